Each create-wallet component builds its own repository, and so does every call that makes a new component. If the flow has to show a fresh screen, for example with a different module, the only way is a new component. That component starts from a new repository, so anything the earlier one held is out of reach.

Callers should be able to go on from an existing create-wallet component and get a new one, with its own screen, that works on the same repository. Creating a component the way it is done today must keep giving a separate repository.

CreateWalletComponent declares createWalletRepositoryProvider as a DoubleCheck around ViewModelFactory, created in the property initializer. The memoization therefore belongs to one component instance. The comment in ScopeComponent.createWalletProvider says the same from the caller's side: every call yields a fresh component, and separate calls share no screen or repository.

That is a good default, but it ties together two things with different lifetimes. The screen getter returns the same object on every read, so a caller who wants a new screen, or the same flow with another CenterConstraint, must make another component. The repository is then replaced along with the screen. Whatever CreateWalletRepository keeps in memory is lost to the second component. Whether it holds the seed phrase or only talks to an API still has to be checked, but the wiring should not force that loss on the caller.

Take a scope and two modules, m1 and m2. Today createWalletProvider(m1) gives a component whose repository provider yields R1, and createWalletProvider(m2) gives one whose provider yields R2, a different object. With the new member, calling continueWith(m2) on the first component gives a component with a new screen whose repository provider still yields R1. Calling continueWith(m3) on that one yields R1 again, because each component passes on the provider it uses itself.

I hand over the provider and not a repository instance. Nothing is built at construction in this component, and taking an instance would mean calling get() on the provider inside continueWith, which would break that. With the provider, a component can be continued before its screen has ever been read. The repository is then built by whichever component asks first, and since both hold the same DoubleCheck, they still end up with one object. The provider is already memoized, so it is used as it is and needs no second DoubleCheck around it.

One alternative is to memoize the repository on the ScopeComponent. That would share it between all create-wallet flows for as long as the scope lives, so a second, unrelated wallet creation would start on the state of the first. It would also change what existing callers of createWalletProvider get. Continuing from a particular component keeps the sharing explicit and limited to callers who ask for it.

Another alternative is an optional repository parameter on createWalletProvider or on the public constructor. That would put CreateWalletRepository and Dagger's Provider into a public signature, and callers would first need some way to get the provider out of the earlier component. It would also let someone combine one scope with a repository from another. When the component continues itself, it uses its own componentImpl and its own provider, so the two always belong together.

For this the primary constructor becomes private and takes a nullable sharedRepositoryProvider, where null means that the component builds its own. The public constructor with componentImpl and module stays as a secondary constructor that passes null, so createWalletProvider and any direct caller compile as before and get a separate repository as before. The unchecked cast stays on the branch that creates the provider, and I put it in parentheses so that it clearly does not apply to the shared provider. The explicit property type makes both branches meet in Provider<CreateWalletRepository>.

Keeping componentImpl as a private property means the component now holds a direct reference to the ScopeComponent for its whole life. The providers it takes from there probably keep the scope alive anyway, so I do not expect a practical difference. In the other direction the result is favourable: the continued component receives only the scope, the module and the repository provider. It holds no reference to its predecessor, so the old component and its screen can be collected once the caller drops them.

Everything that depends on the module is built anew, including the notification mapper, because its factory takes the module as an argument. Reusing it would leave the new screen with the mapper of the old module. continueWith checks its module with Preconditions.checkNotNull before building anything, just as createWalletProvider does. It does not shut down the earlier component, so if both screens stay in use they work on the same repository at once. The KDoc says so, because the caller has to decide when the old screen goes. The header comment also needs correcting, since it calls the repository memoized per component instance without exception.

A test should count how often the repository gets built. Reading the screens of a component and of its continuation should build one repository and return two different screens, and the same should hold when the continuation is read first. Two calls to createWalletProvider should still build two repositories. A last case should check that continueWith alone builds nothing until a screen is read.

@@ -1,9 +1,11 @@
 /*
  * Wires the create-wallet screen from the shared providers of a ScopeComponent plus a per-flow
  * module. Nothing is built at construction: the first read of createWalletScreen runs the memoized
- * screen provider, which in turn pulls the view model, mappers and use cases. The repository,
- * notification mapper and screen are memoized per component instance, so both repository-backed
- * use cases share one repository.
+ * screen provider, which in turn pulls the view model, mappers and use cases. The notification
+ * mapper and screen are memoized per component instance. So is the repository, unless the component
+ * continues an earlier one: then it takes over that component's repository provider, and both
+ * components work on the same repository. Either way, both repository-backed use cases of a
+ * component share one repository.
  */
 package app.di.components
 
@@ -29,13 +31,25 @@
 
 /**
  * Subcomponent of the create-wallet (seed phrase) flow.
+ *
+ * The private constructor takes the repository provider of the component that is being continued,
+ * or null for a component that builds its own repository.
  */
-class CreateWalletComponent(componentImpl: ScopeComponent, module: CenterConstraint) {
+class CreateWalletComponent private constructor(
+    private val componentImpl: ScopeComponent,
+    module: CenterConstraint,
+    sharedRepositoryProvider: Provider<CreateWalletRepository>?,
+) {
 
-    // Bound to its interface, as Dagger's @Binds does, with an unchecked cast.
+    /** Starts a flow of its own, with a repository that no other component uses yet. */
+    constructor(componentImpl: ScopeComponent, module: CenterConstraint) : this(componentImpl, module, null)
+
+    // Bound to its interface, as Dagger's @Binds does, with an unchecked cast. A shared provider is
+    // memoized already, so it is used as it is.
     @Suppress("UNCHECKED_CAST")
-    private val createWalletRepositoryProvider =
-        DoubleCheck.provider(ViewModelFactory(componentImpl.enabl3ApiProvider)) as Provider<CreateWalletRepository>
+    private val createWalletRepositoryProvider: Provider<CreateWalletRepository> =
+        sharedRepositoryProvider
+            ?: (DoubleCheck.provider(ViewModelFactory(componentImpl.enabl3ApiProvider)) as Provider<CreateWalletRepository>)
 
     /**
      * One factory object feeds both RepositoryFactory and the view model factory directly, and it
@@ -58,7 +72,8 @@
     )
 
     /**
-     * Memoized, so one notification mapper serves the whole component.
+     * Memoized, so one notification mapper serves the whole component. It depends on the module, so
+     * a continuing component builds its own.
      */
     private val notificationToUiMapperProvider: Provider<CreateWalletNotificationToUiMapper> =
         DoubleCheck.provider(ContextFactory(module, componentImpl.contextProvider))
@@ -83,6 +98,20 @@
      */
     internal val createWalletScreen
         get() = createWalletScreenProvider.get()
+
+    /**
+     * Returns a new component that goes on with this flow: it builds its own screen from [module],
+     * but works on the same repository as this component.
+     *
+     * Nothing is built here. If the repository doesn't exist yet, whichever component needs it first
+     * builds it for both. This component stays usable, so a caller that is done with its screen has
+     * to drop it.
+     */
+    fun continueWith(module: CenterConstraint): CreateWalletComponent {
+        // The same check as in createWalletProvider, before anything is built.
+        Preconditions.checkNotNull(module)
+        return CreateWalletComponent(componentImpl, module, createWalletRepositoryProvider)
+    }
 }
 
 /** Builds the create-wallet subcomponent on this component. */
@@ -90,6 +119,7 @@
     // Dagger's check throws NullPointerException on a null module before anything is built.
     Preconditions.checkNotNull(module)
     // Every call yields a fresh component with its own memoized providers, so separate calls share
-    // no screen or repository.
+    // no screen or repository. To keep the repository of an earlier component, call continueWith on
+    // that component instead.
     return CreateWalletComponent(componentImpl, module)
 }
